The weather clock view turns a style's text colour string into a colour int with Color.parseColor every time it reads it, although the string rarely changes. The style should hand out the already-parsed colour, re-parsing only when the colour string actually changes.

The bean keeps the text colour only as the raw string in text_color. The view that renders a style calls Color.parseColor(weatherConfig.getText_color()) each time it styles its text. A style's colour is fixed once the JSON is loaded, so each call repeats the same string parse for the same answer. Because the bean is the one place that owns that string, it is the natural place to keep the parsed result next to it.

I plan to add getText_colorInt(), which remembers the last string it parsed and the int it produced. A dirty flag cleared in setText_color would not be enough. Gson fills the fields by reflection without going through the setters, so a flag would never notice a freshly deserialized value. Comparing the current text_color reference with the one remembered covers both paths. Strings are immutable, so a new value always means a new or different reference. At worst an equal string in a new object gets parsed once more, and that is harmless. Both cache fields are transient. Gson skips transient fields, so the JSON format stays the same, and the snake_case keys that @Keep protects are unaffected.

For edge cases: the default text_color is "", and Color.parseColor rejects it with StringIndexOutOfBoundsException. The new accessor throws the same way. It stores the source string only after a successful parse, so a failure is never cached and the next call tries again, just as the view's direct call does now. The pair of fields is not synchronized. That is probably fine because rendering happens on the UI thread, but it should be kept in mind. The view still has to switch to the new accessor to get the benefit. getText_color stays as it is for any other caller. Color needs a new android.graphics import.

A test should pin down that for text_color "#FFFFFF" the first call returns -1 (0xFFFFFFFF) and a second call returns -1 again without re-parsing. After setText_color("#000000") it should return 0xFF000000. With the default "", every call should throw.

@@ -6,6 +6,8 @@
  * preview_url, and @Keep preserves the snake_case field names the JSON keys rely on.
  */
 package com.sp.launcher.widget.weather;
+
+import android.graphics.Color;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +41,12 @@
      */
     private int date_type = 2;
     private String text_color = "";
+    /**
+     * Last text_color value turned into a colour int, and that int. Transient so Gson neither
+     * reads nor writes them; compared by reference because Gson assigns fields without setters.
+     */
+    private transient String parsed_text_color_src;
+    private transient int parsed_text_color;
 
     /**
      * Defaults to 0, unlike ViewInfo's default of 16.
@@ -93,6 +101,19 @@
 
     public final String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Returns text_color as a colour int, parsing it only when the string changed since the last
+     * call. Throws IllegalArgumentException like Color.parseColor and caches nothing then.
+     */
+    public final int getText_colorInt() {
+        final String color = text_color;
+        if (color != parsed_text_color_src) {
+            parsed_text_color = Color.parseColor(color);
+            parsed_text_color_src = color;
+        }
+        return parsed_text_color;
     }
 
     public final String getText_font() {
